The md5 and sha1 string methods each carry their own copy of the same hashing and hex formatting steps, so any fix to one has to be repeated in the other. Keep that logic in one place, with results for every input unchanged.

Both md5 and sha1 do the same work once their guards have passed. They obtain a MessageDigest, feed it the UTF-8 bytes of the string, format the digest as a positive BigInteger in zero-padded uppercase hex, and hand the input back if the algorithm is missing. Only two things differ: the algorithm name and the format, which pads to 32 digits for MD5 and 40 for SHA1. The empty catch that lets the input through is the least obvious part, and it is written twice with nothing at that spot to explain it.

I move the shared steps into one private method, upperHexDigest, which takes the algorithm, the format and the string. Its comment states the fallback. I could derive the padding width from the digest length and drop the format argument, but passing the existing format strings keeps the output visibly the same and avoids building a pattern at run time. The method stays private because callers only need md5 and sha1, whose signatures do not change.

The guards must stay in the public methods because they disagree. md5 returns "" for both null and empty input, while sha1 returns null for null and goes on to hash an empty string. Folding them into the shared method would change one of the two. The catch also stays limited to NoSuchAlgorithmException, so nothing else starts being swallowed.

For "a", md5 gives 0CC175B9C0F1B6A831C399E269772661 under the present lines, and it gives the same through the shared method, since the same 32-digit format reaches String.format. For "", sha1 gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 both ways, while md5 still returns "" before any hashing. A test should pin these values, and null for both methods. The "a" case is especially useful because its leading zero would disappear if the padding were lost, and the sha1 case would expose a mixed-up algorithm.

@@ -180,13 +180,7 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(getUtf8Bytes(str));
-            str = String.format("%1$032X", new BigInteger(1, messageDigest.digest()));
-        } catch (NoSuchAlgorithmException unused) {
-        }
-        return str;
+        return upperHexDigest("MD5", "%1$032X", str);
     }
 
     /**
@@ -197,10 +191,18 @@
         if (str == null) {
             return null;
         }
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        return upperHexDigest("SHA1", "%1$040X", str);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of str and renders the digest with the given zero-padded hex format.
+     * If the algorithm is unavailable, str comes back unchanged.
+     */
+    private static String upperHexDigest(String algorithm, String format, String str) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(getUtf8Bytes(str));
-            str = String.format("%1$040X", new BigInteger(1, messageDigest.digest()));
+            str = String.format(format, new BigInteger(1, messageDigest.digest()));
         } catch (NoSuchAlgorithmException unused) {
         }
         return str;
